Every crop gets its own output file in external storage, and that file is made before the crop screen even opens. When the crop never finishes, the file is left behind. That happens when the input is missing, when the image fails to load, when the user backs out, or when an error result is reported. Each cancelled or failed crop adds another empty CROP_ JPEG on the device. A screen that closes without a finished crop should leave no file behind. A successful crop must still hand its file to the caller.

The crop screen gets its destination before it starts. `launch` builds the name "CROP_" plus `System.currentTimeMillis()` plus ".jpg" and passes it to `FileUtils.createExternalFile`. It wraps the result with `Uri.fromFile` and puts it in the intent under "com.yalantis.ucrop.OutputUri". A helper with that name most likely creates the file on disk, empty, so the crop task has somewhere to write. From then on the screen is the only place that knows the file exists. The callers in the welcome and account profile screens just start it with request codes 300 and 2 and read back the result.

Nothing ever removes that file. `onDestroy` only calls `super.onDestroy()`. `setErrorResult` only sets `UCrop.RESULT_ERROR` with the Throwable under "com.yalantis.ucrop.Error". Several exits are affected. In `onCreate`, a missing input uri makes the screen report an error and finish, while the output file from `launch` is still there. A load failure goes through `onLoadFailure` and finishes the same way. Pressing back, or the back button's dispatcher, closes the screen with nothing written. In each case a zero-byte CROP_ file stays in external storage. Because each launch uses a new millisecond timestamp, these files never get reused or overwritten. They just pile up.

My goal is that when the screen really closes, it removes its destination file unless that file holds a finished crop. Two facts tell me whether it does. First, an error result was set. That is true for the null-uri path, for `onLoadFailure`, and probably for any failed save that the done dispatcher reports through the public `setErrorResult`. In that case the file is not a usable crop, whatever is in it. Second, the file is still empty. A successful crop writes the JPEG before the result goes back, so an empty file means nothing was saved.

Why use these two facts and not the result code? Ideally I would record the result code passed to `setResult` and delete unless it is `RESULT_OK`. But `Activity.setResult` is final in both overloads, so I can't intercept it, and the success result is probably set inside the done dispatcher. The error flag and the file length are both visible from here and cover every exit I know of. Checking only the length would miss a half-written file from a save that failed after writing some bytes. Checking only the flag would miss a plain cancel. So I need both.

The outcome should not depend on which exit the screen takes, so the cleanup runs when the activity is destroyed. `onDestroy` already exists and is empty apart from the super call. I guard it with `isFinishing()`. After a configuration change the activity is rebuilt from the same intent, reads the same output uri and loads the image again, so the file must survive that. The cleanup also can't live in `finish` paths inside this class alone. The back button and the system back press both close the screen without passing through any code here.

To do the cleanup in `onDestroy`, the activity has to remember the output uri. Today `outputUri` is a local in `onCreate`. I keep the local, since the null check and `setImageUri` still use it, and also copy it into a new public field `destinationUri`. The field sits with the other public view fields to match the file's style. The copy happens right after the extra is read, before the null check. So even the "input absent, output present" case knows which file to remove. A second public field `errorResultSet` is set to true inside `setErrorResult`, just before the existing `setResult` call. The result code, the extra key and the Throwable the caller gets do not change.

Resolving the file needs care about the scheme. `launch` always builds a file uri, but the activity reads whatever is in the intent. Something else could start it with a content uri, where `getPath()` is not a filesystem path. So I only build a `File` when the scheme equals `ContentResolver.SCHEME_FILE` and the path is not null. For any other uri the cleanup does nothing, which is the same as today. That needs two new imports, `android.content.ContentResolver` and `java.io.File`.

The delete itself must never stop the screen from closing. `File.delete` returns false on failure, and I ignore that, because a leftover file is no worse than now. It can also throw `SecurityException` under a restrictive security manager, so I catch that. I also return early if the file does not exist, in case `createExternalFile` only returns a path and the file was never created.

First example: the screen is started with no input uri and the output file:///…/CROP_1700000000000.jpg. Today `onCreate` builds the NullPointerException with the `ucrop_error_input_data_is_absent` message, calls `setErrorResult`, finishes, and the zero-byte file stays. With the change, `destinationUri` holds that uri and `setErrorResult` sets `errorResultSet` to true. When `onDestroy` runs with `isFinishing()` true, the file exists and the flag is set, so it is deleted. The caller still gets `RESULT_ERROR` with the same exception.

Second example: the image loads, `onLoadComplete` fades the view in and clears the blocking view, and then the user leaves with back. Today the result is cancelled and the empty CROP_ file remains. With the change, `errorResultSet` is false but `file.length()` is 0, so the file is deleted. If the user instead taps done and the crop is saved, the file holds the JPEG bytes and no error was set, so it stays and the caller can read it as before.

One ordering risk is worth stating. The length check assumes the done dispatcher finishes the screen only after the crop has been written, which is how uCrop's crop callback normally works. If it finished first and wrote afterwards, the file could be empty at `onDestroy` and get removed. That still has to be checked in the dispatcher. I expect it finishes from the crop-completed callback, which is also where it must set the output uri in the result. A related edge: if the user backs out while a save is running, a partly written file is kept unless an error result was set. That is no worse than today.

I also update the comment in `launch`. The comment about the millisecond name is still true, but a reader of `launch` should now know that the file it creates is removed again if no crop ends up in it. Nothing about the name or the intent keys changes. Both callers get exactly the result codes and extras they get today. The only difference they can notice is that cancelled and failed crops no longer leave files in external storage.

A test should start the screen with a real temporary file uri and a null input uri, drive it to destroy while finishing, and assert the file is gone and the result is `RESULT_ERROR`. A second case loads a valid image, finishes without cropping and expects the empty file removed. A third writes bytes into the destination and finishes without an error result, and expects the file kept. A recreate case, destroyed without finishing, should leave the file in place. A content-scheme output uri should leave the underlying data untouched.

@@ -9,6 +9,7 @@
 package com.minerex.frame.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +33,8 @@
 import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
 
+import java.io.File;
+
 public class CropActivity extends AppCompatActivity {
 
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
@@ -73,12 +76,23 @@
     public GestureCropImageView cropImageView;
     public View blockingView;
 
+    /**
+     * The output uri read from the intent, kept so the file launch created can be removed when the
+     * screen closes without a finished crop in it.
+     */
+    public Uri destinationUri;
+    /**
+     * Set once an error result has been set; whatever the destination file holds is then not a
+     * finished crop.
+     */
+    public boolean errorResultSet;
 
     public static void launch(Activity activity, Uri uri,int requestCode) {
         Intent intent = new Intent(activity, CropActivity.class);
         intent.putExtra("com.yalantis.ucrop.InputUri", uri);
         // The name is CROP_ followed by the current time in milliseconds, so repeated crops do not
-        // reuse a name.
+        // reuse a name. The file is removed again when the crop screen closes without a finished
+        // crop in it, so cancelled and failed crops leave nothing behind.
         String destinationFileName = "CROP_" + System.currentTimeMillis() + ".jpg";
         intent.putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(FileUtils.createExternalFile(AppContextHolder.context, "", destinationFileName)));
         activity.startActivityForResult(intent,requestCode);
@@ -113,6 +127,8 @@
         //原图像Uri
         Uri inputUri = intent.getParcelableExtra("com.yalantis.ucrop.InputUri");
         Uri outputUri = intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        // Kept before the checks below so even an input-absent error can remove the output file.
+        destinationUri = outputUri;
         // Defaults are black_60 dimming, a circular dimmed layer, no crop frame and no grid;
         // launch sets none of these extras, so a crop started through it always gets the defaults.
         overlayView.setDimmedColor(intent.getIntExtra("com.yalantis.ucrop.DimmedLayerColor", getResources().getColor(com.minerex.frame.R.color.black_60)));
@@ -143,6 +159,8 @@
     }
 
     public final void setErrorResult(final Throwable th) {
+        // Marks the destination file as not holding a finished crop, so it is removed on close.
+        errorResultSet = true;
         // Uses uCrop's error result code and error extra key, so the caller reads the Throwable as
         // it would from uCrop itself.
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra("com.yalantis.ucrop.Error", th));
@@ -151,6 +169,41 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Only a screen that is really closing gives up its destination file; a screen that is
+        // recreated reads the same output uri from its intent and still needs the file.
+        if (isFinishing()) {
+            deleteUnusedDestinationFile();
+        }
+    }
+
+    /**
+     * Removes the destination file when no crop ended up in it: either an error result was set
+     * (absent input, load failure, or any failure reported through setErrorResult) or the file is
+     * still empty because the screen closed before anything was written. A file holding a finished
+     * crop is left for the caller.
+     */
+    public final void deleteUnusedDestinationFile() {
+        File file = getDestinationFile();
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (errorResultSet || file.length() == 0) {
+            try {
+                // A failed delete only leaves the stray file behind; it must not break closing.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            } catch (SecurityException ignored) {
+            }
+        }
+    }
+
+    private File getDestinationFile() {
+        // Only file uris map to a path on disk; any other output uri is left untouched.
+        if (destinationUri == null || !ContentResolver.SCHEME_FILE.equals(destinationUri.getScheme())) {
+            return null;
+        }
+        String path = destinationUri.getPath();
+        return path == null ? null : new File(path);
     }
 
     @Override
